The load-more logic in the related videos screen is hard to follow. Whether a page may be requested is decided in several places. The screen setup primes the in-flight flag, the scroll handler checks and sets it, and the request method separately handles the last-page token. The details request also builds its id string inline in the response handler. I want one place that decides whether the next page is requested, and the id selection kept on its own. Nothing a user sees should change: same requests, same order, same stop at the last page.

Today the paging flow is controlled by `flag_loading` and `nextPageToken`, and the rules are spread over three methods. `onCreateView` sets `flag_loading = true` before it calls `loadList`, so that a scroll during the first load cannot start a second request. `onScroll` checks `!flag_loading`, sets the flag and then calls `loadList`. `loadList` checks only the `"NotAvailable"` token and returns early when it sees it. The comments in each of these places explain how they depend on the others. That is a sign the rule is not written down once.

So the question "may I request a page now?" has two halves living in different methods. The in-flight check sits with the callers, and the end-of-list check sits in the callee. Anyone adding a new trigger, such as a pull-to-refresh or a retry, would have to remember to set the flag first. Otherwise a call would go straight to the network with no guard against a request already running.

I want `loadList` to own the whole decision. It returns at once if `flag_loading` is set. Otherwise it sets the flag, and only then checks for `"NotAvailable"`. Setting the flag before the token check keeps the present end-of-list behaviour. When the last page has arrived, the flag stays set, no request goes out, and every later scroll is turned away by the first check. That matches what happens now: `onScroll` sets the flag, and `loadList` returns on the token without clearing it.

With that in place, `onScroll` reduces to its end-of-list condition plus a bare call to `loadList`. `onCreateView` resets the flag to `false` instead of `true`, and the `loadList` call that follows claims it. `onDetailsLoad` stays the only place that clears the flag after a page. The reset in `onCreateView` still exists, because fields outlive a recreated view.

I considered the other direction: a small helper that sets the flag and calls `loadList`, used by both `onCreateView` and `onScroll`. That keeps the split between "claim the flag" and "send the request". It still leaves `loadList` unsafe to call on its own. Putting the guard inside the method that sends the request is the simpler rule, and it removes a comment in each caller that only existed to explain the coupling.

Walking through the first load, under the present lines: `onCreateView` sets the flag to true and the token to `""`. `loadList` sees a token other than `"NotAvailable"` and sends the request. Under the new lines: the flag is false and the token `""`. `loadList` passes the first check, sets the flag, passes the token check and sends the same request with the same URL. If `onScroll` fires before that request has returned, both versions refuse. The old one does so in `onScroll`, the new one in `loadList`.

Now the last page. Suppose Util has stored `"NotAvailable"` and `onDetailsLoad` has cleared the flag. Under the present lines, the next scroll to the end sets the flag and calls `loadList`, which returns. Every later scroll fails the `!flag_loading` test. Under the new lines, the next scroll calls `loadList`, which sets the flag and returns on the token. Every later call returns at the first check. In both versions no request is sent and the progress bar is not shown again. This is because `setVisibility(View.VISIBLE)` stays below the token check.

One ordering case deserves a thought. `fillValue` registers the scroll listener before `onCreateView` calls `loadList`. If the list view ever reported a scroll at that moment with the end condition true, the new code would send the first request from `onScroll`. The `loadList` call in `onCreateView` would then be turned away. In either order exactly one first request goes out, so nothing is lost or doubled. The old code blocked the early scroll and sent the request from `onCreateView`, which is also exactly one request.

The second part of the flow is the id string for the details call. `onResponse` computes a start index: `videosList.size() - 10` when the size is at least 10, and 0 otherwise. It then concatenates ids with a trailing comma in a loop. I am moving this into a small method that takes the count and returns the joined string. It uses `Math.max(0, size - count)` and a `StringBuilder`. For 25 items and a count of 10, the old code starts at 15 and joins items 15 through 24. `Math.max(0, 15)` gives the same start. For 7 items, the old code skips the if and keeps its start of 0, and `Math.max(0, -3)` is 0. At exactly 10 items, both start at 0. The string keeps its trailing comma, so the URL built from `URL_VIDEO_DETAIL` is byte for byte what it is now.

The comments have to follow the code. The class header currently says `onScroll` starts the next page only while `flag_loading` is clear. That becomes false in spirit, because the check now lives in `loadList`, so I reword it. The field comment calls the flag a "value for end of list", which was never the whole story: it is set while a page loads and after the last one. The comments in `onCreateView` and `onScroll` that explained the old hand-off are replaced by ones that match the new single guard. The example about items 15 to 24 moves to the doc of the new helper.

Nothing outside this class should notice. `VideoDetailsActivity` only constructs the fragment, and the UI test only finds the `R.id.videoList` list view. Neither touches `loadList`, the flag or the callbacks. The AQuery callback names `onResponse` and `onDetailsLoad` keep their signatures, since they are looked up by name.

A test should pin down the behaviour this consolidation must keep. The first view sends exactly one related-videos request. A scroll to the end while that request is in flight sends nothing. After details arrive, one more scroll sends exactly one more request. Once the token is `"NotAvailable"`, repeated scrolls send nothing and the footer stays hidden. For the id helper, cases with 7, 10 and 25 items should give 7, 10 and 10 ids respectively, each followed by a comma.

@@ -1,9 +1,10 @@
 /*
  * Shows videos related to the one in its arguments and loads more pages as the user scrolls.
- * loadList requests a page with nextPageToken. onResponse appends the items through Util, stores
- * the next token and requests details for at most the last ten ids. onDetailsLoad merges those
- * details, hides the loader and clears flag_loading. onScroll starts the next page only while
- * flag_loading is clear. The adapter wraps videosList, and onDataChanged redraws it on the UI
+ * loadList requests a page with nextPageToken, and only while flag_loading is clear; it sets the
+ * flag itself. onResponse appends the items through Util, stores the next token and requests
+ * details for at most the last ten ids. onDetailsLoad merges those details, hides the loader and
+ * clears flag_loading. onScroll asks loadList for the next page whenever the end of the list is
+ * reached. The adapter wraps videosList, and onDataChanged redraws it on the UI
  * thread. Util is also given this fragment as the listener that calls it.
  */
 package com.zenlavex.wemate.ui;
@@ -42,7 +43,7 @@
 	private ArrayList<VideoData> videosList = new ArrayList<VideoData>(); // Videos ArrayList
 	private ArrayAdapter<VideoData> adaptor; // Listview Adapter
 	private AQuery aQuery;
-	private boolean flag_loading; // Boolean value for end of list
+	private boolean flag_loading; // Set by loadList while a page loads and after the last page
 	private String nextPageToken = "";
 	private VideoData videoData;
 	private ProgressBar progressBar; // Loader in Listview
@@ -53,9 +54,9 @@
 		// Fields outlive a recreated view, so the list and paging state are reset before loading
 		// again.
 		videosList.clear();
-		// Stays true until the first details arrive, so scrolling cannot send a second request in
-		// the meantime.
-		flag_loading = true;
+		// Cleared so that the loadList call below can claim it. It then stays set until the first
+		// details arrive, so scrolling cannot send a second request in the meantime.
+		flag_loading = false;
 		nextPageToken = "";
 		videoData = (VideoData) getArguments()
 				.getSerializable(KEY_VIDEO_DATA);
@@ -72,8 +73,17 @@
 		return view;
 	}
 
+	/**
+	 * Requests the next page unless one is already in flight. Apart from the reset in
+	 * onCreateView, this is the only place that sets flag_loading, and onDetailsLoad is the only
+	 * place that clears it.
+	 */
 	private void loadList() {
-		// This token marks the last page, so no request is sent and flag_loading stays set.
+		if (flag_loading)
+			return;
+		// Set before the token check. "NotAvailable" marks the last page, so no request is sent,
+		// the flag stays set and no further pages are requested.
+		flag_loading = true;
 		if ("NotAvailable".equals(nextPageToken))
 			return;
 		String url = URL_RELATED_VIDEOS + "&relatedToVideoId="
@@ -90,21 +100,23 @@
 																				// Json
 																				// Response
 		onDataChanged();
-		// For example, 25 items send the ids of items 15 to 24, and 7 items send all 7. The id
-		// string keeps a trailing comma.
-		int startIndex = 0;
-		if (videosList.size() >= 10) {
-			startIndex = videosList.size() - 10;
+		// Searching for addition information of Videos
+		aQuery.ajax(URL_VIDEO_DETAIL + getLatestIds(10), JSONObject.class,
+				this, "onDetailsLoad");
+
+	}
+
+	/**
+	 * Joins the ids of at most the last count videos, each followed by a comma. For example, 25
+	 * items and a count of 10 give the ids of items 15 to 24, and 7 items give all 7.
+	 */
+	private String getLatestIds(int count) {
+		int startIndex = Math.max(0, videosList.size() - count);
+		StringBuilder ids = new StringBuilder();
+		for (int i = startIndex; i < videosList.size(); i++) {
+			ids.append(videosList.get(i).getId()).append(",");
 		}
-		String ids = "";
-		for (int i = startIndex; i < videosList.size(); i++) {
-			ids += videosList.get(i).getId() + ",";
-		}
-		// Searching for addition information of Videos
-		aQuery.ajax(URL_VIDEO_DETAIL
-				+ ids, JSONObject.class, this,
-				"onDetailsLoad");
-
+		return ids.toString();
 	}
 
 	public void onDetailsLoad(String url, JSONObject jsonObject,
@@ -168,12 +180,8 @@
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount
 				&& totalItemCount != 0) { // Load more videos if scrolled to end
 											// of list
-			if (!flag_loading) {
-				// Set before loadList. If the token is "NotAvailable", loadList returns at once
-				// and the flag stays set, so no further pages are requested.
-				flag_loading = true;
-				loadList(); // Updating videos as user scroll to end of list
-			}
+			// loadList ignores the call while a page is loading or after the last page.
+			loadList(); // Updating videos as user scroll to end of list
 		}
 	}
 
